The hot goods test only proves that the first item in the grid opens the right goods detail. A grid that opened the first item's detail from every cell would still pass. Check every cell on screen against its own goods, so that a wrong mapping is caught.

The present test taps only the child at index 0, with position 0, and compares the `goods_id` extra of the started `GoodsDetailActivity` intent with the goods at index 0 of the repository's list. Position 0 is the one position where ignoring the position does no harm. A click handler that always took the first goods would satisfy the assertion, although the rest of the grid would be broken.

Suppose the first two cached goods have ids 7 and 8, and the handler always opens the first. Today the only tap expects 7 and gets 7, so the test passes. With each cell tapped in turn, position 0 still expects 7 and gets 7, but position 1 expects 8 and gets 7, and the test fails with a message naming cell 1. With a correct handler both positions match.

I considered tapping just one further cell, such as position 1, but that would fix an assumption about how many goods the stub server delivers. Looping up to `getChildCount()` adapts to whatever the layout produces and keeps the check of the first cell. A loop over zero children would pass without checking anything, so the test first has to assert that at least one cell exists. If the stub serves a single hot item, the loop is no stronger than today's check; the number of goods it delivers still has to be checked.

The intent queue needs draining once per tap, before the next cell is tapped, so that each detail is compared with the cell that started it. Nothing is scrolled here, so the child index should equal the adapter position. I pass the id from `getItemIdAtPosition`, because a real tap passes the adapter's own id and a constant 0 would not suit the later cells. If no detail is started, `next` ends null and reading its extra throws, so the comment should say that the test fails rather than the assertion. The file's opening description also speaks of the first cell only and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests the hot goods grid under the order result screen, and the snow view's measuring and
  * drawing thread. The first test runs LaunchActivity so the repository caches hot goods, opens
- * OrderSuccessfulActivity and lays it out. It then taps the first cell and matches the started
- * goods detail against the first cached goods. The second test measures a Snow view with no size
+ * OrderSuccessfulActivity and lays it out. It then taps each laid out cell and matches the started
+ * goods detail against its own cached goods. The second test measures a Snow view with no size
  * and checks that its thread ends with the surface.
  */
 package com.telvavan.ugou.ui.view;
@@ -68,16 +68,19 @@
         root.layout(0, 0, 1080, 1920);
         // Runs any posted work so the grid's cells are attached before the tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Other activities may have been started first, so the queue is drained until a
-        // GoodsDetailActivity intent turns up; if none does, next ends null and the assertion
-        // fails.
-        Intent next = shadowOf(result.getApplication()).getNextStartedActivity();
-        while (next != null && !GoodsDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(result.getApplication()).getNextStartedActivity();
+        // Without any cell the loop below would check nothing.
+        assertTrue("hot goods laid out", grid.getChildCount() > 0);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+            // Other activities may have been started first, so the queue is drained until a
+            // GoodsDetailActivity intent turns up; if none does, next ends null and the test fails.
+            Intent next = shadowOf(result.getApplication()).getNextStartedActivity();
+            while (next != null && !GoodsDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                next = shadowOf(result.getApplication()).getNextStartedActivity();
+            }
+            // The detail opened is the one for the cached goods at the tapped position.
+            assertEquals("goods of cell " + position, ConfigHub.getInstance().getDataRepository().getGoods().getGoods().get(position).getGodsid(), next.getIntExtra("goods_id", 0));
         }
-        // The detail opened is the one for the first cached goods, the cell at position 0.
-        assertEquals(ConfigHub.getInstance().getDataRepository().getGoods().getGoods().get(0).getGodsid(), next.getIntExtra("goods_id", 0));
     }
 
     @Test
